The default back behaviour that the fragment host offers to its message handler runs at once, even if the activity has already saved its state because it is going to the background. Depending on the library and platform, that back step can crash, be ignored, or close the whole host instead of one fragment. A back step requested in that window should wait until the activity is resumed again and then happen once, however often it was requested. If a new intent reaches the activity first, the waiting step should be dropped. Requests at any other time must behave as today.

This activity splits a back press into two halves. onBackPressed only sends MESSAGE_ON_BACK_PRESSED to the controller, and the default behaviour runs when somebody calls callSuperOnBackPressed. That method goes straight to super.onBackPressed() and takes no account of where the activity is in its lifecycle. The weakness sits in that second half: the answer to a press need not arrive while the activity is still able to carry it out.

The default back handling of a fragment activity pops the fragment back stack and finishes the activity if there is nothing to pop. Popping is a state change, and the fragment manager refuses it once onSaveInstanceState has run. Older support library versions throw an IllegalStateException there. Later ones avoid the exception, but either ignore the press or skip the pop and finish the activity, depending on the platform level. For a host whose content is fragments, that last result is wrong too, because a whole screen stack goes away where one step was meant. Which of these applies here depends on the library version and on the base class, which probably just passes the call up, so I do not want to rely on any of them.

Getting into that window is realistic. The user presses back and then home, or the screen locks just after the press. If the controller answers from a queued message or after some work of its own, which I still have to check, the answer lands after the save. A fragment contract in the rents code also holds a reference to this activity as its host, so a late call could probably come from there as well.

I could hold the press back in onBackPressed and send no message while the state is saved. That guards the wrong end: a press sent in good time can still be answered late, and the handler may have things to do that need no fragment transaction at all. The one point every default back step passes through is callSuperOnBackPressed, so the check belongs there and the message keeps going out exactly as it does now.

I could also ask the fragment manager whether its state is saved. That query exists only in newer library versions, and I would have to know which of the two fragment managers the base class uses. Two booleans in the activity are plainer: stateSaved, set in onSaveInstanceState, and defaultBackPending, set when a request comes in while stateSaved is true. The first is cleared in onPostResume after the super call, which is the point where the platform documents fragment work as safe again.

Take a press answered while the activity is in front. stateSaved is false, so callSuperOnBackPressed calls super.onBackPressed() immediately, under the present lines and under the new ones. Now take the same answer arriving after the save. At present super.onBackPressed() runs against saved state, with the results described above. With the change, stateSaved is true, defaultBackPending becomes true and the method returns. When the user comes back, onPostResume sets stateSaved to false, clears defaultBackPending and calls callSuperOnBackPressed again, which now goes through to the default handling and pops one fragment or finishes.

Two requests in the same window set the same boolean, so only one step is replayed. I prefer that to a counter: several presses on a screen that is already leaving most likely mean one wish to go back, and replaying two steps on return would take the user somewhere they never saw. The flag is cleared before the replay, so a later resume cannot repeat it.

A new intent needs care. NotificationDetailsActivity starts this activity by class, and if an existing instance is reused, the intent is delivered before the resume. A step still waiting from the earlier visit would then run against the screen the user has just asked for. So onNewIntent clears defaultBackPending before passing the intent on. If the launch mode always creates a fresh instance, the override simply never matters.

Some limits are acceptable. If the system destroys the activity while a step is waiting, the step is lost, because the state was written before the request came; the user sees the old screen and can press back again. A request made between onStart and onPostResume after a save also waits, although the fragment manager may already accept it, and that delay is too short to notice. The signature of callSuperOnBackPressed stays, but a caller can no longer assume that the step has happened when it returns, so its comment and the header need to say so.

A test should drive the lifecycle and pin four things. A request in the resumed state acts at once. A request after onSaveInstanceState neither throws nor finishes the activity, and takes effect on the next onPostResume. Two such requests pop a single entry from a back stack of two. A request followed by onNewIntent leaves the back stack alone on resume, and a further request after that resume works immediately, which shows that stateSaved was really reset.

@@ -3,10 +3,13 @@
  * injects through a component built from FragmentDispatcherModule, then runs the base creation.
  * initController creates the controller and keeps it in a field. onBackPressed sends
  * MESSAGE_ON_BACK_PRESSED to the controller instead of closing. callSuperOnBackPressed keeps the
- * default back behaviour available to whoever handles that message.
+ * default back behaviour available to whoever handles that message. When it is called after the
+ * activity state has been saved, the default back step waits for the next onPostResume, unless a
+ * new intent arrives first.
  */
 package com.bralero.driver.mvc.views.activities;
 
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +28,46 @@
      */
     private FragmentDispatcherActivityController controller;
 
+    /**
+     * True from onSaveInstanceState until the next onPostResume. The fragment back stack must not
+     * be changed during that time.
+     */
+    private boolean stateSaved;
+
+    /**
+     * True when the default back step was requested while the state was saved and still has to be
+     * carried out.
+     */
+    private boolean defaultBackPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getComponent().injectActivity(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A waiting back step belongs to the screen the user left, not to the one requested now.
+        defaultBackPending = false;
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (defaultBackPending) {
+            // Cleared first, so that the step is carried out only once.
+            defaultBackPending = false;
+            callSuperOnBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -75,11 +114,21 @@
     @Override
     public void onBackPressed() {
         // The default back handling is not called here, so a back press closes nothing unless the
-        // message handler calls callSuperOnBackPressed.
+        // message handler calls callSuperOnBackPressed. That call may come after the state has been
+        // saved, so the check for it is made there and not here.
         controller.sendMessage(FragmentDispatcherActivityController.MESSAGE_ON_BACK_PRESSED, null);
     }
 
+    /**
+     * Runs the default back behaviour. If the activity state is already saved, the step is put off
+     * until the activity is resumed, so it may not have happened yet when this method returns.
+     * Several calls during that time lead to a single step.
+     */
     public void callSuperOnBackPressed() {
+        if (stateSaved) {
+            defaultBackPending = true;
+            return;
+        }
         super.onBackPressed();
     }
 
